The progress and time-remaining texts are built as if every download has a known total size and has already started, but that is not true. When the server sends no size, or before the first bytes arrive, the estimate reads "1 sec left" or a made-up hour count. The progress text shows a meaningless total. A download that needs more than a day also shows a wrapped hour count. These texts should only show figures that are backed by real data, say plainly when the time cannot be estimated, and count days correctly.

Both display helpers trust the raw counters. `getProgressText` formats `downloadedBytes` and `totalSize` and joins them with a slash. `getTimeRemaining` subtracts to get the bytes left and takes the speed as `downloadedBytes * 1000.0f / timemillis`, with `timemillis` measured from `startTime`. It then divides the remaining bytes by that speed and splits the result into hours modulo 24, minutes modulo 60 and seconds modulo 60. Nothing checks whether the inputs make sense, yet the field defaults show that they often don't. `totalSize` starts at -1, its javadoc saying so, and `startTime` starts at -1 as well.

The unknown-size case is the common one. Some servers send no length. The registry also builds its `DownloadInfo` through the four-argument constructor with only a file name and URL, so `totalSize` and `startTime` stay at their defaults. Take `totalSize` of -1 and 5,000,000 bytes downloaded in 10,000 ms. The remaining bytes come to -5,000,001 and the speed is 500,000 bytes/s, so the estimate is about -10,000 ms. Seconds become -10 while hours and minutes are 0, and the final `seconds <= 1` test returns "1 sec left". For a download with no known end, that is the most misleading thing it could say.

The not-yet-started case is worse. With `startTime` at -1, `timemillis` is the current time plus one. With `downloadedBytes` at 0 the speed is 0, so a positive remaining amount divided by it is positive infinity. The cast to long saturates at `Long.MAX_VALUE`, and the hour figure becomes that value's hour count modulo 24: some number between 0 and 23 with nothing behind it. If `startTime` was only just set, `timemillis` can be 0. Then the speed is infinity or NaN, and the estimate collapses to 0 and reads "1 sec left". A clock that jumps backwards makes `timemillis` negative, the speed negative and the estimate negative, which again gives "1 sec left".

The third weakness is the `% 24` on hours with no day figure above it. Suppose 100,000 bytes arrive in 100,000 ms, which is 1,000 bytes/s, and 100,000,000 bytes remain. The estimate is 100,000,000 ms. That is 27 hours, which wraps to 3, and 46 minutes, so today the text is "3 hours, 46 mins left" when more than a day is really left.

In `getProgressText`, an unknown total means `SizeFormatter.formatSize(-1)` lands on the right of the slash. Whatever the formatter makes of -1, it is not a size a user should see next to real progress. A second edge case here is `downloadedBytes` overshooting `totalSize`, which can happen when the reported length was wrong. Then the text puts a larger downloaded figure over a smaller total.

The fix has two parts. The first is one notion of "total size known". I treat any `totalSize >= 0` as known, so a zero-byte file still counts as sized, and anything negative as unknown. I expose this as a public boolean method next to `getHost`, because a UI deciding between a determinate and an indeterminate progress bar needs the same answer. I also name the -1 sentinel as a constant and use it for the defaults of `totalSize` and `startTime`. The value stays -1, so the parcel order and contents written by `writeToParcel` and read back by the creator do not change. `lastUpdated` keeps its literal -1, because this work does not touch it.

For progress with an unknown total, I return only the formatted downloaded size. There is no honest right-hand side, and a "0/" or "x/?" form would invent a format the rest of the code does not expect. With a known total, I clamp the shown bytes to between zero and `totalSize` before formatting. After that, the existing unit-matching logic runs unchanged, including the "0/" case for differing units and the fallback in the catch.

For the time estimate, I considered putting every check up front. That would change the finished case. A completed download (remaining 0) currently reads "1 sec left", which the branch comment describes as intended behaviour, and a zero-byte file with nothing downloaded would then count as unestimatable. So the checks split by what they guard. An unknown total always gives the unknown-time text. Then the remaining bytes are clamped at zero, so an overshooting counter counts as finished rather than as negative time. Only while bytes remain do a missing start time, zero downloaded bytes or a non-positive elapsed time also give the unknown-time text. When nothing remains, the estimate is set to 0 directly instead of leaning on NaN or a division by infinity happening to cast to 0. That path keeps reading "1 sec left".

The unknown-time text is "Unknown time left". It follows the "... left" shape of the other results, and it is a public constant so a caller can compare against it and show its own wording if it wants. I am not adding a separate "starting" text for the not-yet-started case. From these fields alone, "not started" and "started but stalled at zero bytes" look the same, and one text covers both honestly.

For long estimates, I compute a day count as a long from `estimatedtime / (1000L*60*60*24)` and add day branches ahead of the hour branches. They follow the existing pattern, where a larger unit is joined by the next smaller one only when that is significant. Hours join a day figure from 2 up, so the text never reads "1 hours" and tiny remainders are dropped, just as minutes join hours only from 15. The old `if (hours > 1)` becomes an `else if` under the day branches. The hour figure keeps its `% 24`, which is now correct because whole days are reported separately. With the example above, the day count is 1 and the hours are 27 % 24 = 3, so the new text is "1 day, 3 hours left".

The comment above the branches needs to mention the new day rule. The speed comment's worked example (2,000,000 bytes in 4,000 ms, 8,000,000 remaining, "16 secs left") still holds, because that input passes every check. The header comment says the two methods build display strings. It gains a clause on the fallbacks, since a reader of the class should know these methods no longer always produce a ratio and a duration.

There are a few edge cases to check. A negative `totalSize` other than -1 is treated as unknown like -1. For a zero-byte file with nothing downloaded, the progress text is the formatted zero over the formatted zero and the time reads "1 sec left", as it does today. A very slow but positive speed can give an enormous estimate. The cast to long saturates, and the day count is then simply huge rather than wrapped. The seconds figure still casts to int before its modulo, but it is only printed when the estimate is under two minutes, so that cast cannot wrap where it matters.

Tests should pin down these cases. An unknown total should give the bare downloaded size and the unknown-time text. `startTime` at -1 or `downloadedBytes` at 0 with bytes remaining should give the unknown-time text. An overshooting counter should give progress clamped to the total and "1 sec left". The 100,000-byte example should read "1 day, 3 hours left", and the existing 16-second example should stay unchanged. The elapsed time depends on the clock, so tests should set `startTime` relative to the current time and keep away from branch boundaries.

@@ -2,8 +2,9 @@
  * Holds one download's identity and progress as a Parcelable so it can pass between Android
  * components. Identity is url, mimeType, etag and totalSize, the fields equals compares. Progress
  * fields such as downloadedBytes and startTime feed getProgressText and getTimeRemaining, which
- * build display strings. getFileName and getHost derive display values from the URL when no name
- * is set.
+ * build display strings; with an unknown total size they show only the downloaded size and an
+ * unknown-time text, and the estimate is also unknown while bytes remain but no speed can be
+ * measured yet. getFileName and getHost derive display values from the URL when no name is set.
  */
 package com.valdaza.apps.util.download;
 
@@ -32,11 +33,22 @@
 	public String etag;
 
 	/**
-	 * The total download file size in bytes.
+	 * The total download file size in bytes, or {@link #UNKNOWN} while the server has not reported
+	 * one. Any negative value counts as unknown.
 	 * <br><br>
 	 * Default is {@code -1}.
 	 */
-	public long totalSize = -1;
+	public long totalSize = UNKNOWN;
+	
+	/**
+	 * Marks a total size or start time that is not known yet.
+	 */
+	public static final long UNKNOWN = -1;
+	
+	/**
+	 * Returned by {@link #getTimeRemaining()} when no estimate can be made.
+	 */
+	public static final String UNKNOWN_TIME_TEXT = "Unknown time left";
 	
 	/**
 	 * Default is false.
@@ -51,7 +63,11 @@
 	
 	public int retryCount = 0;
 	
-	public long startTime = -1;
+	/**
+	 * When the download started, in milliseconds since the epoch, or {@link #UNKNOWN} before it
+	 * starts.
+	 */
+	public long startTime = UNKNOWN;
 	
 	public long lastUpdated = -1;
 	
@@ -94,8 +110,23 @@
 	
 	public final String getHost() { return extractHost(url); }
 	
+	/**
+	 * Returns whether the server reported a total size. A total of zero counts as known.
+	 */
+	public final boolean isTotalSizeKnown() {
+		return totalSize >= 0;
+	}
+	
 	public final String getProgressText() {
-        String downloadedText = SizeFormatter.formatSize(downloadedBytes);
+        // Shown progress never runs below zero or past a known total, whatever the counters say.
+        long shownBytes = Math.max(0, downloadedBytes);
+        if (!isTotalSizeKnown()) {
+        	// Without a total there is nothing honest to put after the slash, so only the
+        	// downloaded size is shown.
+        	return SizeFormatter.formatSize(shownBytes);
+        }
+        shownBytes = Math.min(shownBytes, totalSize);
+        String downloadedText = SizeFormatter.formatSize(shownBytes);
         String totalText = SizeFormatter.formatSize(totalSize);
         // Each formatted size is split on whitespace into number and unit; matching units give the
         // downloaded number over the total text, differing units show 0 as the downloaded side,
@@ -114,25 +145,45 @@
 	}
 	
 	public final String getTimeRemaining() {
-        float remainingBytes = totalSize - downloadedBytes;
+        // Without a total size there is no remaining amount to estimate from.
+        if (!isTotalSizeKnown()) return UNKNOWN_TIME_TEXT;
+
+        // Counters that overshoot the total count as finished rather than as negative time.
+        float remainingBytes = Math.max(0, totalSize - downloadedBytes);
 
         // Speed is the average since startTime in bytes per second: 2,000,000 bytes in 4,000 ms
         // gives 500,000 bytes/s, so 8,000,000 remaining bytes take 16,000 ms and the text is "16
         // secs left".
         long timemillis = System.currentTimeMillis() - startTime;
 
+        // While bytes remain, the speed only means something once the download has a start time
+        // in the past and has received bytes; otherwise it is zero, negative or undefined.
+        if (remainingBytes > 0 && (startTime < 0 || downloadedBytes <= 0 || timemillis <= 0)) {
+        	return UNKNOWN_TIME_TEXT;
+        }
+
         float downspeed = downloadedBytes * 1000.0f / timemillis;
 
-        long estimatedtime = (long) ((remainingBytes/downspeed)*1000);
+        long estimatedtime = (remainingBytes > 0) ? (long) ((remainingBytes/downspeed)*1000) : 0;
+        long days   = estimatedtime/(1000L*60*60*24);
         int seconds = (int)(estimatedtime/1000) % 60 ;
         int minutes = (int)((estimatedtime/(1000*60)) % 60);
         int hours   = (int)((estimatedtime/(1000*60*60)) % 24);
 
         String text = "";
         
-        // Minutes join an hour figure only from 15 up, seconds join a one-minute figure only from
-        // 30 up, and under two seconds, zero included, reads "1 sec left".
-        if (hours > 1) {
+        // Hours join a day figure only from 2 up, minutes join an hour figure only from 15 up,
+        // seconds join a one-minute figure only from 30 up, and under two seconds, zero included,
+        // reads "1 sec left".
+        if (days > 1) {
+        	text = days + " days";
+        	if (hours >= 2) text += ", " + hours + " hours";
+        	return text + " left";
+        } else if (days == 1) {
+        	text = "1 day";
+        	if (hours >= 2) text += ", " + hours + " hours";
+        	return text + " left";
+        } else if (hours > 1) {
         	text = hours + " hours";
         	if (minutes >= 15) text += ", " + minutes + " mins";
         	return text + " left";
